Calling apply a second time with resetConfiguration turned off stacks up output. Every call adds another file appender and another logcat appender to the root logger. Each line is then written several times, and two appenders write to and roll the same log file independently. The only way around this is a full reset, which also wipes appenders and levels that other code set up.

Re-applying should replace this configurator's own outputs and leave everything else alone. Callers also need a way to switch file or console output off on a later apply, or to remove these outputs without applying again.

Today apply takes the root logger and resets the whole logger repository only when isResetConfiguration() is true. After that it deletes old logs, attaches a fresh file appender if file output is enabled, attaches a fresh AndroidLogAppender if console output is enabled, and sets the root level. The comment above the reset says it plainly: without the reset, each call adds another file and console appender. The appenders are created anonymously and nothing remembers them, so a later apply has no way to find what an earlier one attached.

The reset is therefore the only tool, and it is a blunt one. LogManager.getLoggerRepository().resetConfiguration() clears every logger in the repository and closes every appender on it, including ones attached by code that has nothing to do with this class. A caller who turns the reset off to protect those has to live with duplicates. The duplicates are worse than doubled lines. Two RollingFileAppender instances on the same getFilePath() each keep their own size count and each renames the file when it thinks the limit is reached. Two DailyRollingFileAppender instances both try the date rollover. The older appender also keeps its file handle open while deleteOldLogs runs.

Here is a concrete case. Take settings like the ones LogConfig uses, with rolling by day, the file enabled and the console enabled, but with resetConfiguration set to false, and call apply twice. Under the present lines the root ends up with two DailyRollingFileAppender instances on the same path and two AndroidLogAppender instances. One debug call then produces two file lines and two logcat lines. With the new lines the second apply first finds and closes the two appenders from the first apply, so the root again holds exactly one file appender and one logcat appender, and the call produces one line in each. With the reset left on, which is LogConfig's default, the outcome is the same as today: two appenders afterwards.

To find earlier appenders I give each one a fixed name and look it up on the root with getAppender(name). One alternative is to keep the appenders in instance fields, but that only works for the same LogConfigurator object. LogConfig builds a new configurator each time it configures, so a field-based approach would miss everything attached by a previous instance. Names live on the root logger itself, so any instance can find them. Both file appender variants get the same file name, because they are alternatives for one output. Switching rollingByDay between applies then replaces a daily appender with a size-based one instead of leaving both attached. I extend the javadoc on configureAppender to say so.

Removal is a small helper. It looks the appender up by name, returns if there is none, removes it from the root and calls close() on it. Closing matters: removing alone would leak the writer and keep the file open. For the file appenders close() releases the handle. For AndroidLogAppender it is probably close to a no-op, but calling it keeps every appender's lifecycle the same. The console appender is held as an Appender so that setName and close come through the log4j interface and I rely on nothing specific to AndroidLogAppender.

I call the detach step at the very top of apply, before the reset check, not only when the reset is off. Because our appenders are already off the root when resetConfiguration runs, the reset's own closing of nested appenders never touches them again, so nothing is closed twice. It also means the previous file appender is closed before deleteOldLogs runs and before the new appender opens the path. I update the comment in the file branch to describe that order and keep the note that deleteOldLogs returns at once when Log.context is null. The comment above the reset is no longer true as written, so I reword it: the reset now only decides whether everything else in the repository is cleared too.

Re-applying is only really useful if a caller can change which outputs exist. Yet consoleEnabled and fileEnabled have getters and no setters, so they are always true. I add setFileEnabled and setConsoleEnabled. With the detach step, turning one of them off and calling apply again removes the matching appender rather than leaving the old one attached. The defaults stay true, so LogConfig's calls configure exactly what they configure today.

I also add a public detach() that removes and closes these two appenders and leaves the root level and every other appender untouched. A caller that wants to stop this configuration's output, for example before handing the log directory to something else, otherwise has to apply a configuration with both outputs disabled. That would also reset the level and possibly the repository. Users have to call this method by name, so it is part of the public surface.

There are a few edge cases. If getAppender finds nothing, which is the normal first apply, nothing happens. If some other code happened to attach an appender under one of these names, apply would remove it. I choose names specific to this class to make that unlikely, and I keep them private so they do not become a contract. If creating the new file appender throws the RuntimeException with StringTable.get(723) or StringTable.get(724), the old file appender is already gone. Before, with the reset on, it was gone as well; with the reset off it used to survive. Now a failed apply leaves no file output from this class in either mode, which I think is the honest result.

There is a short window during apply in which a logging call on another thread can find neither the old appender nor the new one and go only to whatever else is attached. The reset already created the same gap, so this is no regression. Making the swap atomic would mean holding the root's lock across file creation, which I do not want to do.

Nothing else in the file's behaviour moves. The patterns, the rollover settings, the flush flag, the LogLog call and the final root.setLevel(getLevel()) stay as they are. LogConfig's sequence, which sets the path, backups, size, daily rolling, flush, level and pattern and then applies with the default reset, produces the same two appenders on a clean root as before, now carrying names. Its trailing setResetConfiguration(true) after apply still changes nothing until the next apply.

A test should pin down four things. After two applies with the reset off, the root holds exactly one appender under each name and no anonymous extras. After setConsoleEnabled(false) and another apply, getAppender for the console name returns null while the file appender remains. After detach(), the root level is unchanged and an unrelated appender added by the test is still attached. A test should also check that the appender removed by a re-apply has been closed, for example that a closed RollingFileAppender no longer writes to its file.

I considered attaching the console and file appenders to a dedicated logger instead of the root. That would change where other loggers' output goes and how additivity works for the whole program, which is far beyond the purpose here. Naming on the root keeps the logging topology exactly as it is.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -33,6 +34,14 @@
 	private boolean internalDebugging;
 	private boolean rollingByDay = false;//是否按天分割日志
 	private String datePattern;//日期格式
+
+	/**
+	 * Names given to the appenders that apply attaches to the root logger. apply and detach look
+	 * them up by these names, so appenders left by an earlier apply are found even when another
+	 * LogConfigurator instance attached them.
+	 */
+	private static final String FILE_APPENDER_NAME = "LogConfiguratorFile";
+	private static final String CONSOLE_APPENDER_NAME = "LogConfiguratorConsole";
 
 	public LogConfigurator() {	//通过它来配置日志记录的信息：文件名，文件目录级别等， 
 		
@@ -58,7 +67,8 @@
 
 	/**
 	 * The daily appender rolls by datePattern and never reads maxBackupSize or maxFileSize; those
-	 * only affect the size-based appender.
+	 * only affect the size-based appender. Both carry the same name, so switching rollingByDay
+	 * between two applies replaces one kind with the other instead of attaching both.
 	 */
 	private void configureAppender() 
 	{
@@ -71,7 +81,9 @@
 		PatternLayout layout = new PatternLayout(getConsolePattern());
 		// Uses the one-layout constructor, so the tag comes from AndroidLogAppender's default
 		// pattern and only the message uses consolePattern.
-		root.addAppender(new AndroidLogAppender(layout));
+		Appender appender = new AndroidLogAppender(layout);
+		appender.setName(CONSOLE_APPENDER_NAME);
+		root.addAppender(appender);
 	}
 	
 	private void configureDailyFileAppender() {
@@ -86,6 +98,7 @@
 		{
 			throw new RuntimeException(StringTable.get(723), ioe);
 		}
+		appender.setName(FILE_APPENDER_NAME);
 		appender.setImmediateFlush(isImmediateFlush());
 		root.addAppender(appender);
 	}
@@ -104,14 +117,21 @@
 		}
 		appender.setMaxBackupIndex(getMaxBackupIndex());
 		appender.setMaximumFileSize(getMaxFileSize());	//设置日志文件不能超过某一大小，超过则产生拷贝日志。
+		appender.setName(FILE_APPENDER_NAME);
 		appender.setImmediateFlush(isImmediateFlush());
 		root.addAppender(appender);
 	}
 
 	public void apply() {
 		Logger root = Logger.getRootLogger();
-		// Resetting first removes appenders left by an earlier apply; without it, each call would
-		// add another file and console appender to the root and every line would be written again.
+		// Appenders attached by an earlier apply are taken off the root and closed first, whether
+		// or not the configuration is reset. Without this, applying again with the reset turned off
+		// would add another file and console appender to the root, every line would be written
+		// again, and two appenders would hold the same log file open and roll it independently.
+		detachAppenders(root);
+
+		// Resetting additionally clears everything else in the repository: other loggers' levels
+		// and any appenders attached by other code.
 		if (isResetConfiguration()){
 			LogManager.getLoggerRepository().resetConfiguration();
 		}
@@ -119,8 +139,8 @@
 		LogLog.setInternalDebugging(isInternalDebugging());
 		
 		if (isFileEnabled()) {
-			// Old files are removed before the new appender opens its file; deleteOldLogs returns
-			// at once when Log.context is null.
+			// Old files are removed after the previous file appender has been closed and before the
+			// new appender opens its file; deleteOldLogs returns at once when Log.context is null.
 			LogFileUtils.deleteOldLogs(Log.context, LogConfig.getFileSuffix()); //日志超过规定时间将删除
 			configureAppender();
 		}
@@ -130,6 +150,31 @@
 		}
 		
 		root.setLevel(getLevel());
+	}
+
+	/**
+	 * Takes the file and console appenders attached by apply off the root logger and closes them,
+	 * leaving the root level and every other appender as they are. Does nothing when none of them
+	 * is attached.
+	 */
+	public void detach() {
+		detachAppenders(Logger.getRootLogger());
+	}
+
+	private void detachAppenders(Logger root) {
+		detachAppender(root, FILE_APPENDER_NAME);
+		detachAppender(root, CONSOLE_APPENDER_NAME);
+	}
+
+	private void detachAppender(Logger root, String name) {
+		Appender appender = root.getAppender(name);
+		if (appender == null) {
+			return;
+		}
+		root.removeAppender(appender);
+		// Closing releases the file handle, so old logs can be deleted and the next appender opens
+		// a file that nobody else is still writing to.
+		appender.close();
 	}
 
 	public String getFilePath() {	return filePath;	}
@@ -173,4 +218,16 @@
 	public void setLevel(Level level) {	this.level = level;	}
 
 	public void setImmediateFlush(boolean immediateFlush) {	this.immediateFlush = immediateFlush;	}
+
+	/**
+	 * Turns file output on or off. Turning it off and calling apply again removes the file
+	 * appender attached by the earlier apply.
+	 */
+	public void setFileEnabled(boolean fileEnabled) {	this.fileEnabled = fileEnabled;	}
+
+	/**
+	 * Turns console output on or off. Turning it off and calling apply again removes the console
+	 * appender attached by the earlier apply.
+	 */
+	public void setConsoleEnabled(boolean consoleEnabled) {	this.consoleEnabled = consoleEnabled;	}
 }
